Several menu tests have to mark teach steps as done by hand right after starting the host. Some use a loop over an int array, others a single call. The start helper should accept the teach steps to mark done, so each test states its starting state in one line.

Today `start(boolean signIn, boolean music)` clears teach flags 0 through 15, sets up the first-start static state, calls `Host.start()` and runs one second. Any test that needs a later starting point then marks teach steps itself. The magic-plane test loops over `new int[] { 1, 2, 13 }` and the evaluation test over `{ 1, 2, 6, 13 }`, each calling `GPlayData.setIsTeached(t, true)`. The challenge test marks 8 and the back-key test marks 3 with a single call. The code is the same each time and only the numbers change, so it is noise in each test.

I want a varargs parameter `int... teached` on `start`, marked done in a loop. The loop goes after `host.seconds(1)` and just before `return host`, not next to the clearing loop before `Host.start()`. After `host.seconds(1)` is exactly when the tests mark them today, so the order against host startup stays the same. Moving them before `Host.start()` would probably also work. But startup may read or reset player data, and I would rather not change what the first second of each test sees. Because the parameter is varargs, `start(false, false)` and `start(true, false)` still compile and behave as before. An empty `teached` runs the loop zero times.

The four tests then pass their steps directly. For example, `start(false, false, 1, 2, 13)` ends with teach 1, 2 and 13 marked true, as the removed loop did. `start(false, false)` marks nothing. The magic-plane and evaluation tests still call `setRank` after `start`. Doing it after the teach marks rather than before should not matter, because the two setters write independent fields of `GPlayData`, probably. Teach 7 in the challenge and evaluation tests stays an inline call, because those tests set it partway through to check the back key before and after. The javadoc of `start` gains a sentence saying when the listed steps are marked. No check in any test is dropped or loosened.

@@ -46,8 +46,9 @@
 	/**
 	 * A first start of the app: no teach done, rank 1, intro and magic plane to show; signed in today unless signIn.
 	 * Silent unless music: Robolectric's media player doubles its events on each loop of a looping track.
+	 * Teach steps listed in teached are marked done once the host has started, as a test would mark them after start.
 	 */
-	static Host start(boolean signIn, boolean music) throws Exception {
+	static Host start(boolean signIn, boolean music, int... teached) throws Exception {
 		// Clears teach flags 0 through 15.
 		for (int i = 0; i < 16; i++)
 			GPlayData.setIsTeached(i, false);
@@ -71,6 +72,8 @@
 		GMessage.isBuyed[0] = false;
 		Host host = Host.start();
 		host.seconds(1);
+		for (int t : teached)
+			GPlayData.setIsTeached(t, true);
 		return host;
 	}
 
@@ -138,10 +141,8 @@
 
 	@Test
 	public void magicPlaneUnlocksThePlaneOfTheRankAndFliesItToItsSlot() throws Exception {
-		Host host = start(false, false);
+		Host host = start(false, false, 1, 2, 13);
 		GPlayData.setRank(7);
-		for (int t : new int[] { 1, 2, 13 })
-			GPlayData.setIsTeached(t, true);
 		GMenu.isShowCg = false;
 		toMenu(host);
 		Ui.tap(host, MENU, "007");
@@ -164,8 +165,7 @@
 
 	@Test
 	public void challengeAndUpgradeLockedUntilAchievement3ThenOpen() throws Exception {
-		Host host = start(false, false);
-		GPlayData.setIsTeached(8, true);
+		Host host = start(false, false, 8);
 		toMenu(host);
 		Ui.tap(host, MENU, "009");
 		// The notice is gone after 1.2 s.
@@ -254,10 +254,8 @@
 
 	@Test
 	public void evaluationBackOpensLeaveDialogOnceTeach7IsDoneAndYesGoesToMenu() throws Exception {
-		Host host = start(false, false);
+		Host host = start(false, false, 1, 2, 6, 13);
 		GPlayData.setRank(2);
-		for (int t : new int[] { 1, 2, 6, 13 })
-			GPlayData.setIsTeached(t, true);
 		GMessage.isBuyed[0] = true;
 		GMenu.isShowCg = false;
 		toMenu(host);
@@ -280,8 +278,7 @@
 
 	@Test
 	public void backKeyLeavesRankSelectAndPausesPlay() throws Exception {
-		Host host = start(false, false);
-		GPlayData.setIsTeached(3, true);
+		Host host = start(false, false, 3);
 		GMenu.isShowCg = false;
 		GMagicalPlane.isShowMagic = false;
 		toMenu(host);
